The step that prepares the case diameter filter is hard to follow. On success it goes over the response's sections twice: once to work out which diameters are selected, once to build the groups. For the first it also borrows a list helper from a decoder class unrelated to product filters. All of this sits inline among the request state branches, so a change to the selection or grouping rule is easy to get wrong. Please restructure it so that sections are handled in one pass and each outcome reads clearly. What the picker receives must stay exactly the same.

The success branch has one job: turn the response's diameterFilter into a PickerItemModel made of the selected items and the groups. At present it does this in three loops. The first collects each section's item list into a list of lists, the second goes over the flattened result and keeps the diameters the user has chosen, and the third returns to diameterFilter and builds a PickerGroupModel per section.

The root of the awkwardness is that selection and grouping are treated as two separate questions about the response, although both are answered section by section. Because selection wants a flat sequence of items, the code first builds a list of lists and then hands it to flattenLists, which lives on AbstractPrimitiveDecoder in a browser package. A product filter step has no evident reason to depend on a decoder class, and that import exists here only to join a few lists.

The names do not help either. iterable and iterable2 hold the same field read twice, iterator is followed by iterator2 and then iterator4, and arrayList2 is the selection. Someone who wants to change how a diameter counts as selected has to trace those numbered locals through some twenty lines before reaching the single contains call that matters.

I want one walk over the sections. For each section, its matching items are appended to a shared selection list, and then its group is appended to the groups list. When the walk ends, both lists go into the PickerItemModel constructor in the order it takes today, selection first and groups second. The intermediate list of lists disappears, and so does the need for flattenLists.

Order is what I have to be careful about. Flattening gives all of the first section's items, then all of the second's, and so on. Appending matches while visiting the sections in that same order gives the same sequence, since each section is finished before the next begins. Groups are already built in section order, so interleaving the two kinds of work cannot disturb either list.

Take a response with two sections, one holding 36.0 and 38.0 and the other 42.0 and 44.0, while caseDiameterFilters holds 44.0 and 38.0. Today the first loop yields two inner lists, flattening yields 36.0, 38.0, 42.0, 44.0, and the filter keeps 38.0 then 44.0. With the single walk, the first section contributes 38.0 and the second 44.0, so the selection is again 38.0, 44.0. The two groups carry the same titles and full item lists either way.

A second case worth checking is a diameter that turns up in more than one section. If 40.0 is in both sections and is chosen, the current filter keeps both entries, because it tests each flattened item on its own. The new walk also tests each item on its own and keeps both. I considered collapsing such repeats, but that would alter what the picker is given, and whether it relies on both entries would have to be checked first. It does not belong in a restructuring.

An empty diameterFilter produces an empty selection and no groups now, and it still does, because the loop body never runs. A section whose item list is empty adds nothing to the selection but still becomes a group with its title, as it does at present. I do not want to start hiding empty groups as a side effect.

The membership test keeps its meaning. The diameter is read from ProductFilterItemDto.CaseDiameter as a double and boxed before contains is called, so 38.0 matches a stored 38.0. I use Double.valueOf in place of the Double constructor, which Java has deprecated. The boxed values are equal, so a lookup based on equality gives the same answer. The comment explaining the boxing still earns its place and moves along with the test.

I prefer small private methods to a tidier inline loop. With one method building the picker model and another picking a section's selected items, the success branch shrinks to a call and the wrapping in DataResult. The error branch has a similar problem on a smaller scale: one long line casts the state, casts localizationRepository, fetches the translations and builds the result. Giving it a method of its own makes the branches read alike, and the translations are still fetched at the moment an error is converted, so the text follows the current language as before.

The alternative closest to the present code would be to keep the flattening and write a local replacement for flattenLists. That would cut the odd dependency but leave the double read and the temporary list of lists. Another would be to derive the selection from the finished groups, but that means reaching back into PickerGroupModel for data the section already offers directly. Visiting the sections once is simpler than both.

The type handling stays deliberately plain. The file already works with raw Iterable and ArrayList and casts each element, so I do the same and cast each section's items to Iterable for the inner loop. flattenLists presumably treats them that way already, given that it joins them into one sequence. Enhanced for loops replace the explicit iterators, which leaves the Iterator import with nothing to do, so it goes together with the decoder import. The class comment says that the sections are read twice and flattened, which would no longer be true, so it has to describe the single walk.

The branching on the request state keeps its shape. A state that is not a success when it reaches the last branch still throws NoWhenBranchMatchedException before any conversion starts, and the finished result is still written to the flow once through the same call. All the new methods are private, so nothing outside the class gains or loses an entry point.

A test should feed a success state with the two sections above and check the selected diameters in order, along with the title and items of each group. It should also cover a repeated diameter appearing twice in the selection, an empty response, a section with no items, and an empty caseDiameterFilters that selects nothing while every group is still present. One error state checked against the current translations would cover the other branch I am touching. These expectations hold for the present code as well, so the tests can be written first and kept unchanged.

@@ -2,15 +2,13 @@
  * Coroutine step that converts one request state for the case diameter filter into a UI result and
  * writes it to the view model's caseDiameterFilterFlow. Loading gives LoadingState.INSTANCE, an
  * error gives an ErrorResult built with the current translations, and success gives a DataResult
- * holding a PickerItemModel. On success the diameter sections are read twice. Their item lists are
- * flattened to pick the diameters contained in caseDiameterFilters, and each section also becomes
+ * holding a PickerItemModel. On success the diameter sections are walked once. Each section adds
+ * its items whose diameter is contained in caseDiameterFilters to the selection, and also becomes
  * a PickerGroupModel with its title and items.
  */
 package app.search;
 
 import app.analytics.LocalizationRepository;
-
-import app.browser.di.AbstractPrimitiveDecoder;
 
 import app.model.shared.ProductFilterItemDto;
 import app.model.shared.ProductFilterSectionDto;
@@ -30,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -75,7 +72,7 @@
         if (requestState instanceof RequestState.LoadingState) {
             result = LoadingState.INSTANCE;
         } else if (requestState instanceof RequestResult.ErrorResult) {
-            result = new ErrorResult(((RequestResult.ErrorResult) requestState).toErrorData(((LocalizationRepository) this.viewModel.localizationRepository).getTranslations()));
+            result = toErrorResult((RequestResult.ErrorResult) requestState);
         } else {
             if (!(requestState instanceof RequestResult.SuccessResult)) {
                 // A null state fails every instanceof test above and ends here, so nothing is
@@ -83,49 +80,50 @@
                 throw new NoWhenBranchMatchedException();
             }
             RequestResult.SuccessResult successResult = (RequestResult.SuccessResult) requestState;
-            Iterable iterable = (Iterable) ((ProductSearchCaseDiameterFilterResponse) successResult.data).diameterFilter;
-            ArrayList items = new ArrayList(zb.y_2.q(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                // One entry per section, each being that section's whole item list, which
-                // flattenLists then combines.
-                items.add(((ProductFilterSectionDto) iterator.next()).items);
-            }
-            Iterable selectedItems = (Iterable) AbstractPrimitiveDecoder.flattenLists(items);
-            ArrayList arrayList2 = new ArrayList();
-            Iterator iterator2 = selectedItems.iterator();
-            while (true) {
-                if (!iterator2.hasNext())
-                    break;
-                Object next = iterator2.next();
-                double doubleValue = ((ProductFilterItemDto.CaseDiameter) next).value;
-
-                // The value is boxed as a Double for contains, so an item of 38.0 matches a stored
-                // 38.0. Selected items keep their flattened order, and an empty response selects
-                // nothing.
-                if (this.viewModel.caseDiameterFilters.contains(new Double(doubleValue))) {
-                    arrayList2.add(next);
-                }
-            }
-
-            Iterable iterable2 = (Iterable) ((ProductSearchCaseDiameterFilterResponse) successResult.data).diameterFilter;
-            ArrayList groups = new ArrayList(zb.y_2.q(iterable2, 10));
-            Iterator iterator4 = iterable2.iterator();
-            while (true) {
-                if (!iterator4.hasNext())
-                    break;
-                ProductFilterSectionDto productFilterSectionDto = (ProductFilterSectionDto) iterator4.next();
-                // Groups follow section order and list every item, selected or not.
-                groups.add(new PickerGroupModel(productFilterSectionDto.title, productFilterSectionDto.items));
-            }
-
-            PickerItemModel pickerItemModel = new PickerItemModel(arrayList2, groups);
+            PickerItemModel pickerItemModel = toPickerItemModel((ProductSearchCaseDiameterFilterResponse) successResult.data);
             result = new DataResult(pickerItemModel);
         }
         mutableStateFlow2.getClass();
         mutableStateFlow2.m(null, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the UI error with the translations that are current at the time of the call.
+     */
+    private ErrorResult toErrorResult(RequestResult.ErrorResult errorResult) {
+        LocalizationRepository localizationRepository = (LocalizationRepository) this.viewModel.localizationRepository;
+        return new ErrorResult(errorResult.toErrorData(localizationRepository.getTranslations()));
+    }
+
+    /**
+     * Walks the sections once and collects the selected items and the groups side by side. An empty
+     * response gives an empty selection and no groups.
+     */
+    private PickerItemModel toPickerItemModel(ProductSearchCaseDiameterFilterResponse response) {
+        Iterable sections = (Iterable) response.diameterFilter;
+        ArrayList selectedItems = new ArrayList();
+        ArrayList groups = new ArrayList(zb.y_2.q(sections, 10));
+        for (Object section : sections) {
+            ProductFilterSectionDto productFilterSectionDto = (ProductFilterSectionDto) section;
+            addSelectedItems((Iterable) productFilterSectionDto.items, selectedItems);
+            // Groups follow section order and list every item, selected or not.
+            groups.add(new PickerGroupModel(productFilterSectionDto.title, productFilterSectionDto.items));
+        }
+        return new PickerItemModel(selectedItems, groups);
+    }
+
+    /**
+     * Appends the items of one section whose diameter is in caseDiameterFilters, in item order.
+     */
+    private void addSelectedItems(Iterable sectionItems, ArrayList selectedItems) {
+        for (Object item : sectionItems) {
+            double diameter = ((ProductFilterItemDto.CaseDiameter) item).value;
+            // The value is boxed as a Double for contains, so an item of 38.0 matches a stored
+            // 38.0. A diameter listed in several sections is added once for each of them.
+            if (this.viewModel.caseDiameterFilters.contains(Double.valueOf(diameter))) {
+                selectedItems.add(item);
+            }
+        }
+    }
 }
